When a page of results fails to load, the list screen gives the user nothing to act on. A failed first page leaves only the no-result text, and a failed later page just hides the footer, so the list looks finished. We want subclasses to be able to offer a tap-to-retry message in both cases by overriding `getRetryTextResId()` with a string resource. Tapping it should load the page that is missing, and must not start a second load while one is running. Screens that supply no text must behave exactly as they do now.

The weak spot is `onRequestFailed`. It hides the central spinner, shows `noResultView` if the adapter is null or has a count of 0, and then sets both footer views to GONE. Nothing it leaves on screen responds to a tap. With an empty list the user sees a static text, and with a filled list the footer contents vanish, which looks just like the end of the results.

The one recovery I can see near these lines is `onConnectionChanged`, which runs the first query again when the network returns, more items remain and no task is in flight. That does nothing for a failure that happens while the connection stays up, such as a server error or a response the subclass cannot use. Scrolling probably triggers another page load as well, but the user has no hint of that, and an empty list has nothing to scroll.

The message needs wording, and this base class has no suitable string of its own. Hard-coding an English sentence would be wrong for a screen that otherwise takes its texts from resources. I therefore let the subclass decide through a protected method that returns a string resource id, with 0 meaning that no retry is offered. It sits next to `getLayoutResId`, which is already an overridable method with a default. The two fragments I know to extend this class do not define such a method, so they get 0 and keep the present behaviour.

For the retry itself I considered remembering the last query string and sending it again. That is tempting but unsafe: `onRequestFailed` takes no argument, so if two tasks overlap I cannot tell which of them failed, and a remembered string could belong to a page that has since loaded. Asking the subclass again is simpler. A tap on the empty-list message goes through `runFirstQueryAsyncTask`, and a tap on the footer goes through `runNextQueryAsyncTask`, which calls `getNextQuery` afresh. This relies on subclasses moving to the next page only after a successful result, which is probably so but should be checked in any subclass that opts in.

Take a later page that fails with 25 rows in the adapter. Today the count is 25, so `noResultView` is left alone and both footer views become GONE. With the new lines and a text id of 0 the outcome is identical. With a real id and `hasMoreItems()` returning true, the footer spinner still goes, but `footerTextView` becomes visible with the retry wording and takes clicks. If `hasMoreItems()` returns false, the footer is hidden as before, because a retry at the end of the results would promise something that does not exist.

Now take a first page that fails while `getListAdapter()` is null. Today `noResultView` is shown with whatever text it has, and tapping it does nothing. With a retry id it shows the supplied wording instead, and a tap starts the first query, which brings the spinner back and hides the message. The footer stays hidden here, so there is never a second offer next to the first. I do not consult `hasMoreItems()` in this case, since the message is visible anyway and a null first query simply starts nothing.

The footer text needs care because the same view serves as the loading message. I keep its own text in a field only while the retry wording is showing, and put it back when a load starts. Saving happens only if the field is still null, so two failures in a row cannot store the retry wording as if it were the loading text. The field also doubles as the marker that an offer is on screen, which spares a separate flag.

Restoring also has to stop the view from taking taps. Setting a click listener makes a view clickable, and clearing the listener does not undo that, so I call `setClickable(false)`. Otherwise the loading footer would keep swallowing touches that the list receives today. The next failure attaches the listener again, which makes the view clickable once more. On a screen that never offers a retry, the restore step finds a null field and touches nothing.

A tap must not start a load next to one already running. The test for that exists inside the condition of `onConnectionChanged`: no task, a cancelled one or a finished one counts as idle. I give the opposite of it a name and use it in both places. For a null `queryTask` the old bracket is true and the new negated call is also true; for a running task that is not cancelled both are false, so reconnecting behaves as it did. The failure callback probably arrives just before the task is marked finished, and since a tap is a later event on the main thread, the check should not block a genuine retry.

A reconnect can also start the first query while the footer still offers a retry. I clear the offer in `runFirstQueryAsyncTask`, so the old message does not linger under a fresh load. In `runNextQueryAsyncTask` the clearing happens before the query is requested, so the loading text is back before the footer is made visible. If an older task fails while a newer one runs, the offer may appear early; a tap is then ignored until the newer task ends, and after that it asks for whatever page comes next.

One comment becomes false. The description of `hasMoreItems` says it is consulted only when the connection comes back, and now it also decides whether a failed later page offers a retry. I correct that and extend the description of `onRequestFailed`, so someone writing a subclass knows what the footer does.

Tests should pin the default first: with id 0, a failure leaves the footer hidden and the no-result text unchanged. With an id supplied, they should check that an empty list retries the first query and a filled one the next, that a tap during a running task starts nothing, and that the loading text returns after a retry. Two failures in a row followed by a retry deserve their own case, since that is where the saved text could be lost. A filled list with no more items should show no offer.

@@ -48,6 +48,24 @@
     private TextView noResultView;
 
     /**
+     * The footer's own text, held only while the footer shows the retry message; null otherwise.
+     */
+    private CharSequence footerLoadingText;
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isQueryRunning()) {
+                return;
+            }
+            if (v == noResultView) {
+                runFirstQueryAsyncTask();
+            } else {
+                runNextQueryAsyncTask();
+            }
+        }
+    };
+
+    /**
      * Holds only the most recently started task; onStop and onConnectionChanged look at this one
      * alone.
      */
@@ -144,18 +162,30 @@
 
     /**
      * The no-result text appears only when nothing has been loaded yet, so a failed later page
-     * keeps the rows already shown and just hides the footer.
+     * keeps the rows already shown and hides the footer. If the subclass supplies a retry text,
+     * the no-result view shows it and can be tapped, and so does the footer after a failed later
+     * page while more items remain.
      */
     @Override
     public void onRequestFailed() {
         progressBar.setVisibility(View.GONE);
 
-        if (getListAdapter() == null || getListAdapter().getCount() == 0) {
+        int retryTextResId = getRetryTextResId();
+        boolean nothingLoaded = getListAdapter() == null || getListAdapter().getCount() == 0;
+        if (nothingLoaded) {
+            if (retryTextResId != 0) {
+                noResultView.setText(retryTextResId);
+                noResultView.setOnClickListener(retryClickListener);
+            }
             noResultView.setVisibility(View.VISIBLE);
         }
 
         footerProgressBar.setVisibility(View.GONE);
-        footerTextView.setVisibility(View.GONE);
+        if (!nothingLoaded && retryTextResId != 0 && hasMoreItems()) {
+            showFooterRetry(retryTextResId);
+        } else {
+            footerTextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -180,8 +210,7 @@
     public void onConnectionChanged(boolean isNetworkConnected) {
         // Restarts only when connected, the subclass reports more items, and no task is in flight:
         // none started, or the last one cancelled or finished.
-        if (isNetworkConnected && hasMoreItems() && (queryTask == null || queryTask.isCancelled()
-                || queryTask.getStatus() == AsyncTask.Status.FINISHED)) {
+        if (isNetworkConnected && hasMoreItems() && !isQueryRunning()) {
             runFirstQueryAsyncTask();
         }
     }
@@ -198,6 +227,7 @@
         if (youtubeQuery != null) {
             progressBar.setVisibility(View.VISIBLE);
             noResultView.setVisibility(View.GONE);
+            clearFooterRetry();
 
             queryTask = new QueryAsyncTask(this, youtubeQuery);
             queryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -211,6 +241,7 @@
     protected void runNextQueryAsyncTask() {
         Log.debug(logTag, "runNextQueryAsyncTask");
 
+        clearFooterRetry();
         String youtubeQuery = getNextQuery();
         if (youtubeQuery != null) {
             footerProgressBar.setVisibility(View.VISIBLE);
@@ -235,6 +266,41 @@
      */
     protected int getLayoutResId() {
         return R.layout.youtube_mostviewed;
+    }
+
+    /**
+     * Returns the string resource of the message that offers a retry after a failed load, or 0 to
+     * offer none. The value should stay the same for the fragment's whole life.
+     */
+    protected int getRetryTextResId() {
+        return 0;
+    }
+
+    private boolean isQueryRunning() {
+        return queryTask != null && !queryTask.isCancelled()
+                && queryTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void showFooterRetry(int retryTextResId) {
+        if (footerLoadingText == null) {
+            footerLoadingText = footerTextView.getText();
+        }
+        footerTextView.setText(retryTextResId);
+        footerTextView.setOnClickListener(retryClickListener);
+        footerTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the footer its own text back and stops it taking taps; does nothing when no retry
+     * message is showing.
+     */
+    private void clearFooterRetry() {
+        if (footerLoadingText != null) {
+            footerTextView.setText(footerLoadingText);
+            footerTextView.setClickable(false);
+            footerTextView.setVisibility(View.GONE);
+            footerLoadingText = null;
+        }
     }
 
     /**
@@ -261,7 +327,8 @@
     protected abstract String getNextQuery();
 
     /**
-     * Consulted only when the connection comes back, to decide whether to restart loading.
+     * Consulted when the connection comes back, to decide whether to restart loading, and when a
+     * later page fails and a retry text is supplied, to decide whether to offer the retry.
      */
     protected abstract boolean hasMoreItems();
 
